A department's calculator list shows calculators in whatever order their rows happen to have in the department's link table. In a long department that makes a known calculator hard to find, because neither the Chinese nor the English titles follow any order. MediCalc already stores a pinyin spelling for every calculator, but the list never uses it. The list should be ordered alphabetically by that pinyin, and a long list should be quick to scroll through. Tapping a row must still open the calculator shown on that row, with the department title passed back as before.

Today showList works in two stages and keeps them tightly interleaved with the parallel lists. It fills calc_code straight from the link-table cursor, in cursor order. It then walks calc_code and, for each code, queries MediCalc and appends the name to titles and the enname to name_en. The adapter receives titles and name_en, and onItemClick indexes calc_code and titles by the same position. The three lists only line up because titles and name_en are filled by a loop that walks calc_code in order. The key array already names a "pinyin" column, so the MediCalc query returns it, but nothing ever reads it.

That is the cause of the gap. The display order is fixed by the link table, and the only data that could give a sensible order is fetched and then thrown away. Sorting titles in place is not an option. It would break the alignment with calc_code, and a tap would open a different calculator from the one on the row. Whatever reorders the list has to move the code, the Chinese name and the English name of a calculator together.

So I want a small per-calculator value that holds code, name, enname and pinyin. The MediCalc lookup builds one of these for each code, the collection gets sorted, and only then are calc_code, titles and name_en filled from the sorted collection. The parallel lists then stay parallel by construction rather than by coincidence of loop order. A private static nested class fits, because nothing outside the activity needs it. The callers only start the activity through an Intent, and the test only follows the home screen into it, so nothing they use changes shape. calc_code, titles and name_en keep their names and types.

While I am restructuring, I split showList into its two stages: a method that reads the department's codes from the link table, and a method that turns codes into entries. showList keeps opening the DBHelper first and closing it last. The cursor field is still reused: the first stage closes its cursor before the second stage reassigns the field for each lookup, exactly as the existing comment describes. I only reword that comment so it names the new method instead of "the loop below". The Log.d of the department's codes now logs the local list, which is still in link-table order, so the text of that log line keeps its meaning. The titles log after setAdapter now shows the sorted titles.

For the ordering itself I considered comparing the Chinese names with a Collator. That depends on the device's locale data and gives different results on different devices. The pinyin column is the data the app already keeps for exactly this purpose, so I compare on it. I normalise it before comparing. Whitespace is stripped and the value is lower-cased with Locale.US, so "Ti Biao Mian Ji" and "tibiaomianji" sort the same, and a device in a Turkish locale does not turn an "I" into a dotless i.

Edge cases. A null or blank pinyin gets an empty sort key. Such entries go after all entries that have pinyin, rather than bunching at the top, where they would push real calculators down. Two entries with equal keys compare as 0. Collections.sort is a stable merge sort, so ties, including all the pinyin-less entries, keep their link-table order. That is the closest thing to the current behaviour for data that cannot be sorted. I do not add a secondary comparison on the Chinese name, because that would bring back the locale question for very little gain.

The first stage keeps its present rules. Null and empty calc_code values are dropped, and the do/while over the link-table cursor is unchanged. Because of that filter, the second stage's old check that each code's length is greater than 0 could never be false. I keep it anyway, so the second stage stays correct on its own if someone later calls it with unfiltered codes. The lookup still uses move(1) on a fresh cursor and reads only the first matching row, now reading pinyin from that same row alongside name and enname.

Here is an example. Say a department's link table yields the codes "1203", "0105", "1107" in that order. In MediCalc their pinyin are "xinlv", "Ti Biao Mian Ji" and null. Today the list shows 1203, 0105, 1107, and tapping position 0 opens 1203 in ShowCXActivity. With the change the sort keys are "xinlv", "tibiaomianji" and "". The order becomes 0105, 1203, 1107: t before x, and the empty key last. calc_code becomes ["0105", "1203", "1107"], and titles and name_en follow the same order. Tapping position 0 now picks "0105", whose first character "0" opens ConvertCalcActivity, with the title of 0105 and backtext set to the department title.

A second example, with a tie: the codes "2201" and "2202" both have pinyin "bmi", and "2202" comes first in the link table. The comparator returns 0 for the pair, the stable sort leaves "2202" ahead of "2201", and the list shows them in the same relative order as today.

Since the list is now alphabetical, a fast-scroll thumb makes real sense: a user can drag roughly to the right letter in a long department. setFastScrollEnabled is plain ListView API, and I set it in onCreate next to the other ListView setup. The list still rebuilds on every onResume after clean(), so returning from a calculator shows the same sorted order.

onItemClick itself does not change. Its comment said the position is valid because each kept code adds exactly one title. After the change, the reason is that all three lists are filled together from the sorted entries, so I update that comment. The class header comment said the lists are parallel and did not mention pinyin or ordering, so I update it too. I also extend the comment on key to say which of its columns are read, and add a note on the three lists about their order.

Imports: Collections and Comparator for the sort, and Locale for the lower-casing. All are in the standard library and go in alphabetical order among the existing java.util imports.

A test should pin down two things. The first is the displayed order for a department whose link-table order differs from its pinyin order, including one entry without pinyin that must come last. The second is that tapping each position starts an Intent whose "code" and "title" extras belong to the row at that position, and whose "backtext" is the department title. That catches any future change that sorts one list without the others. A tie case checks that equal pinyin keeps the link-table order.

@@ -2,8 +2,9 @@
  * Shows the calculators of one department in two steps. First it selects rows of the department's
  * link table whose p_id equals the codelike value that MedicalCalculatorActivity stored in Config.
  * It then looks up each non-empty calc_code in the MediCalc table for its Chinese and English
- * names. calc_code, titles and name_en are parallel lists, so a tapped position picks the code and
- * title of the same row. The tap opens ConvertCalcActivity or ShowCXActivity by the code's first
+ * names and its pinyin, and orders the calculators alphabetically by that pinyin. calc_code,
+ * titles and name_en are parallel lists filled together in that order, so a tapped position picks
+ * the code and title of the same row. The tap opens ConvertCalcActivity or ShowCXActivity by the code's first
  * character and passes the department title as backtext.
  */
 package com.garberia;
@@ -28,7 +29,10 @@
 import com.garberia.util.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedicalSectionListActivity extends Activity implements
@@ -55,6 +59,10 @@
 	private Map<String, String> resultMap;
 	private Map<Integer, String> unitMap;
 	
+	/**
+	 * Parallel lists in pinyin order: the same position holds the title, English name and code of
+	 * one calculator.
+	 */
 	private List<String> titles;
 	private List<String> name_en;
 	private List<String> calc_code;
@@ -65,7 +73,8 @@
 	 */
 	private String[] keys = new String[]{};
 	/**
-	 * Columns for the second-stage lookup of each code in MediCalc.
+	 * Columns for the second-stage lookup of each code in MediCalc; name, enname and pinyin are
+	 * read from the first matching row.
 	 */
 	private String[] key = new String[] { // 该数组是数据库查询时候的字段名称，这些与数据库字段名称相同
             BaseColumns._ID,
@@ -102,6 +111,8 @@
 		mnList.setOnItemClickListener(this);
 		// 设置ListView缓存背景色为透明
 		mnList.setCacheColorHint(Color.TRANSPARENT);
+		// 列表按拼音排序，较长时可快速滚动
+		mnList.setFastScrollEnabled(true);
 		
 	}
 
@@ -165,41 +176,24 @@
 	private void showList() {
 
 		dbHelper = new DBHelper(MedicalSectionListActivity.this, dbName);// 打开数据库
-		// codelike holds the one-based department id as text, for example "2" for the second
-		// department.
-		cursor = dbHelper.find(tableName, keys, "p_id", codelike);// 按科室ID查找该科室的计算项
-	    calc_code = new ArrayList<String>();
-		cursor.moveToFirst();
-		do {
-			String cc = cursor.getString(cursor.getColumnIndexOrThrow("calc_code"));// 计算项编码
-			// Null and empty codes are dropped, as the titles below skip them.
-			if(cc != null && cc.length() > 0){
-				calc_code.add(cc);
-			}
-		} while (cursor.moveToNext());
-		// Closed before the loop below reuses the cursor field for each code lookup; the helper
-		// stays open until the end.
-		cursor.close();
+		List<String> codes = loadDepartmentCodes();
 		
 		Log.d("text",
 				"MedicalSectionListActivity::showList"
-						+ calc_code.toString());
+						+ codes.toString());
 		
+		// 按拼音排序；拼音相同的保持科室表中的顺序
+		List<CalcEntry> entries = loadEntries(codes);
+		Collections.sort(entries, PINYIN_ORDER);
+
+		// The three lists are filled together from the sorted entries so they stay parallel.
+		calc_code = new ArrayList<String>();
 		titles = new ArrayList<String>();
 		name_en = new ArrayList<String>();
-		for(int i=0; i < calc_code.size(); i++){
-			if(calc_code.get(i).length() > 0){
-				cursor = dbHelper.find("MediCalc", key, 
-						"code", calc_code.get(i));
-				// A fresh cursor sits before the first row, so move(1) lands on the first match;
-				// only that row is read, even if several rows share the code.
-				cursor.move(1);
-				titles.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));// 显示这个字段中文名称
-				name_en.add(cursor
-						.getString(cursor.getColumnIndexOrThrow("enname")));// 显示这个字段英文名称
-				cursor.close();
-			}
-			
+		for (CalcEntry entry : entries) {
+			calc_code.add(entry.code);
+			titles.add(entry.name);// 显示这个字段中文名称
+			name_en.add(entry.enname);// 显示这个字段英文名称
 		}
 		mnList.setAdapter(new MedicalNameListAdapter(MedicalSectionListActivity.this,
 				titles, name_en));
@@ -210,11 +204,58 @@
 		}
 
 	}
+
+	/**
+	 * First stage: reads the department's calc_code values from the link table in table order.
+	 * dbHelper must be open.
+	 */
+	private List<String> loadDepartmentCodes() {
+		// codelike holds the one-based department id as text, for example "2" for the second
+		// department.
+		cursor = dbHelper.find(tableName, keys, "p_id", codelike);// 按科室ID查找该科室的计算项
+		List<String> codes = new ArrayList<String>();
+		cursor.moveToFirst();
+		do {
+			String cc = cursor.getString(cursor.getColumnIndexOrThrow("calc_code"));// 计算项编码
+			// Null and empty codes are dropped, so every kept code gets exactly one entry.
+			if(cc != null && cc.length() > 0){
+				codes.add(cc);
+			}
+		} while (cursor.moveToNext());
+		// Closed before loadEntries reuses the cursor field for each code lookup; the helper
+		// stays open until the end.
+		cursor.close();
+		return codes;
+	}
+
+	/**
+	 * Second stage: looks up each code in MediCalc and keeps its names and pinyin together, in
+	 * the order of the given codes. dbHelper must be open.
+	 */
+	private List<CalcEntry> loadEntries(List<String> codes) {
+		List<CalcEntry> entries = new ArrayList<CalcEntry>();
+		for(int i=0; i < codes.size(); i++){
+			String cc = codes.get(i);
+			if(cc.length() > 0){
+				cursor = dbHelper.find("MediCalc", key, "code", cc);
+				// A fresh cursor sits before the first row, so move(1) lands on the first match;
+				// only that row is read, even if several rows share the code.
+				cursor.move(1);
+				entries.add(new CalcEntry(cc,
+						cursor.getString(cursor.getColumnIndexOrThrow("name")),// 中文名称
+						cursor.getString(cursor.getColumnIndexOrThrow("enname")),// 英文名称
+						cursor.getString(cursor.getColumnIndexOrThrow("pinyin"))));// 拼音
+				cursor.close();
+			}
+		}
+		return entries;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is valid in both lists because each kept code adds exactly one title.
+		// position is valid in both lists because calc_code and titles are filled together from
+		// the sorted entries, so it picks the code and title of the same calculator.
 		String code = calc_code.get(position);
 		String title = titles.get(position);
 		Intent intent;
@@ -241,4 +282,61 @@
 		super.finish();
 	}
 
+	/**
+	 * One calculator of the department as read from MediCalc. Sorting these keeps the code,
+	 * Chinese name and English name of a calculator together.
+	 */
+	private static class CalcEntry {
+		final String code;
+		final String name;
+		final String enname;
+		final String pinyin;
+
+		CalcEntry(String code, String name, String enname, String pinyin) {
+			this.code = code;
+			this.name = name;
+			this.enname = enname;
+			this.pinyin = pinyin;
+		}
+	}
+
+	/**
+	 * Orders entries by pinyin, ignoring case and blanks. Entries without pinyin go last.
+	 * Collections.sort is stable, so entries with equal keys keep the link-table order.
+	 */
+	private static final Comparator<CalcEntry> PINYIN_ORDER = new Comparator<CalcEntry>() {
+		@Override
+		public int compare(CalcEntry lhs, CalcEntry rhs) {
+			String a = sortKey(lhs.pinyin);
+			String b = sortKey(rhs.pinyin);
+			if (a.length() == 0 && b.length() == 0) {
+				return 0;
+			}
+			if (a.length() == 0) {
+				return 1;
+			}
+			if (b.length() == 0) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * 拼音排序键：去掉空白并转为小写，没有拼音时为空
+	 */
+	private static String sortKey(String pinyin) {
+		if (pinyin == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(pinyin.length());
+		for (int i = 0; i < pinyin.length(); i++) {
+			char c = pinyin.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
 }
